Callers of `TickLabels` can set the label orientation, reading order, alignment and offset, but all four are bare `int` properties and nothing says which numbers are meaningful. Anyone who wants upward text or right-to-left reading has to look up Excel's numeric codes and paste them in, and a value read back is just as opaque. Make the accepted values available by readable name on the interface, including the limits for rotation angles and the offset, and explain on each accessor what its number means. Existing code that passes plain integers must keep compiling and behaving as it does now.

The four properties I care about here are declared as plain integer accessors: `getOrientation` and `setOrientation`, `getReadingOrder` and `setReadingOrder`, `getOffset` and `setOffset`, `getAlignment` and `setAlignment`. None of them carries a comment, and the signatures only say that a number goes in and a number comes out. The interface is careful to name the DISPIDs, which matter to implementations, but it does not name the values, which matter to the people calling it.

That gap is worst for orientation, because the number has two meanings. Excel accepts a rotation in whole degrees from -90 to 90, and it also accepts a handful of special codes such as -4171 for text running upward. A caller who reads 45 can guess that it is an angle. A caller who reads -4105 has no hint that it means automatic, and might well treat it as a corrupt result.

Take upward text as an example. Today the call has to be `setOrientation(-4171)`, and the reader of that line learns nothing from it. With the new names the same call is `setOrientation(TickLabels.ORIENTATION_UPWARD)`, and the value that reaches the implementation is still -4171. The behaviour is identical and only the source becomes legible. A call such as `setOrientation(45)` remains exactly what it is, since degrees have no need of a name.

Reading a value back benefits in the same way. If `getOrientation` returns -4128, the caller can now compare it with `ORIENTATION_HORIZONTAL`. All five special codes lie well below `ORIENTATION_MIN_DEGREES`, which is -90, so a single comparison separates the two meanings: 45 is not less than -90 and is therefore an angle, while -4128 is less and is therefore a code. I put that rule in the comment on the getter, because it is the thing a caller would otherwise have to work out alone.

I considered an enum for each property. It would be stricter, but orientation does not fit one, since any whole degree is legal beside the special codes. It would also need new accessors taking the enum type. `TickLabelsImpl` implements this interface, so any new abstract method would stop it compiling until it was extended too. Changing the existing parameter types would be worse, because every caller passing an integer would break.

Putting the conversions into method bodies on the interface would avoid breaking the implementation, but it needs a language level that I would have to check for this project, and it buys little. Integer constants match what is already there: the DISPID members are `final int` fields on the same interface, so a reader who knows that convention needs nothing new. They are also compile-time constants, which means a caller can use them as `switch` labels when it interprets a value that it has read.

For reading order there are three values: context, left to right and right to left, with the codes -5002, -5003 and -5004. These are consecutive, so a slip of one digit in a pasted literal silently gives another valid setting instead of an obvious error. That makes the names more useful here than they might look. Alignment gets left, center and right, at -4131, -4108 and -4152, which follow no order that anybody could remember.

The offset is different in kind, since it is a quantity and not a choice. It is a percentage of the label font size, from 0 to 1000, and Excel starts at 100. I name the two limits and the default instead of inventing steps in between. A caller building a spinner or checking user input can then use `OFFSET_MIN` and `OFFSET_MAX`, and one restoring the usual spacing can pass `OFFSET_DEFAULT`. Passing 250 continues to be an ordinary integer argument.

I do not add any checking of arguments. An interface of abstract methods has no place for it, and rejecting a value here would change results for code that relies on Excel's own response to it. The limits are information for callers, and an out-of-range offset such as 1500 is treated tomorrow however it is treated today. The comments therefore describe what the numbers mean and do not promise any new exception or return value.

Adding fields does have a small side effect: they become inherited members of every implementing class. I prefix each name with its property, as in `ALIGNMENT_LEFT`, so that they read clearly when used without qualification and are unlikely to collide with anything. The surrounding program may already hold general Excel constants somewhere, which still has to be checked; even so, keeping the accepted subset next to these accessors is useful, because a general list would not say which entries apply to tick labels.

The opening comment of the file describes the interface as a set of properties and their DISPID numbers. Once value names live here as well, that summary is incomplete, so it gains a sentence about them. The existing statement that a property's get and set share one number stays true, because the DISPIDs are untouched. The `select` method between the orientation and reading order accessors is not part of this either.

A test should pin the literal numbers, since these are external codes and a typo would compile happily: -4171 for upward, -5004 for right to left, -4152 for right alignment, and so on through the set. It should also assert that every special orientation code is below `ORIENTATION_MIN_DEGREES`, because the documented way to tell angles from codes depends on it, and that the default offset lies between the two offset limits. Where Excel is available, setting each named value and reading it back would probably be a worthwhile manual check, but the constants themselves need no running instance.

@@ -2,7 +2,8 @@
  * Declares the Automation contract for tick labels: number formats, font, orientation, reading
  * order, auto-scaled font, depth, offset, alignment and multi-level layout, plus delete and select
  * actions. Implementations pass the hex DISPID constants to IDispatch, and each property's get and
- * set share one number.
+ * set share one number. The values that the integer properties for orientation, reading order,
+ * offset and alignment take are named here as well, after the DISPIDs.
  */
 package excel;
 
@@ -57,6 +58,48 @@
 	final int DISPID_FUNC_SET_MULTILEVEL = 0x00000A5D;
 	final int DISPID_FUNC_GET_FORMAT = 0x00000074;
 
+	// Values for the Orientation property
+	/**
+	 * Excel chooses the text direction.
+	 */
+	final int ORIENTATION_AUTOMATIC = -4105;
+	/**
+	 * Text runs downward.
+	 */
+	final int ORIENTATION_DOWNWARD = -4170;
+	final int ORIENTATION_HORIZONTAL = -4128;
+	/**
+	 * Text runs upward.
+	 */
+	final int ORIENTATION_UPWARD = -4171;
+	/**
+	 * Characters are placed one below another.
+	 */
+	final int ORIENTATION_VERTICAL = -4166;
+	/**
+	 * Limits, both inclusive, for an orientation given as an angle in degrees.
+	 */
+	final int ORIENTATION_MIN_DEGREES = -90;
+	final int ORIENTATION_MAX_DEGREES = 90;
+
+	// Values for the ReadingOrder property
+	/**
+	 * The reading order follows the text itself.
+	 */
+	final int READINGORDER_CONTEXT = -5002;
+	final int READINGORDER_LEFT_TO_RIGHT = -5003;
+	final int READINGORDER_RIGHT_TO_LEFT = -5004;
+
+	// Values for the Offset property, in percent of the label font size
+	final int OFFSET_MIN = 0;
+	final int OFFSET_MAX = 1000;
+	final int OFFSET_DEFAULT = 100;
+
+	// Values for the Alignment property
+	final int ALIGNMENT_LEFT = -4131;
+	final int ALIGNMENT_CENTER = -4108;
+	final int ALIGNMENT_RIGHT = -4152;
+
   public Application getApplication();
 
   // return int value when varRet is int
@@ -84,11 +127,24 @@
 	public Variant getNumberFormatLocal();
 	public boolean setNumberFormatLocal(Variant numberFormatLocal);
 
+	/**
+	 * Returns either an angle in whole degrees or one of the codes ORIENTATION_AUTOMATIC,
+	 * ORIENTATION_DOWNWARD, ORIENTATION_HORIZONTAL, ORIENTATION_UPWARD and ORIENTATION_VERTICAL.
+	 * The codes are all less than ORIENTATION_MIN_DEGREES, so any value from there up is an angle.
+	 */
 	public int getOrientation();
+	/**
+	 * Takes an angle from ORIENTATION_MIN_DEGREES to ORIENTATION_MAX_DEGREES, or one of the codes
+	 * listed for getOrientation.
+	 */
 	public boolean setOrientation(int orientation);
 
 	public Variant select();
 
+	/**
+	 * The reading order is expressed as READINGORDER_CONTEXT, READINGORDER_LEFT_TO_RIGHT or
+	 * READINGORDER_RIGHT_TO_LEFT, both here and in setReadingOrder.
+	 */
 	public int getReadingOrder();
 	public boolean setReadingOrder(int readingOrder);
 
@@ -98,9 +154,18 @@
   // readonly property
 	public int getDepth();
 
+	/**
+	 * The distance between the levels of labels, and between the first level and the axis line. It
+	 * is a percentage of the label font size from OFFSET_MIN to OFFSET_MAX, both here and in
+	 * setOffset. Excel starts with OFFSET_DEFAULT.
+	 */
 	public int getOffset();
 	public boolean setOffset(int offset);
 
+	/**
+	 * The alignment of the label text is expressed as ALIGNMENT_LEFT, ALIGNMENT_CENTER or
+	 * ALIGNMENT_RIGHT, both here and in setAlignment.
+	 */
 	public int getAlignment();
 	public boolean setAlignment(int alignment);
 
